When the saved first page of professional compensation data cannot be read or parsed, the flow ends with an error and never asks the network, so the bad entry is never replaced and the screen can stay broken. A failed save likewise turns a list already delivered into an error. Cache trouble should be logged and must not hide or override the remote result.

For page 1 the flow reads the stored text, turns it into a list, and only then calls the remote source. All of that sits inside one try, and the header comment says exceptions end the flow with Error. So an exception from getValue or from fromJsonToList skips the remote call entirely. The save is also skipped, and that is the step that would overwrite the bad entry. The next page 1 load then probably reads the same text and fails the same way. The save has the mirror problem: it runs after Success has been emitted, so an exception there sends an Error after a perfectly good list.

The cache is only there to speed things up, so its failures should stay local to it. I put the read and the parse in their own try that yields null on failure, which is the value cacheList already has when nothing is cached. The save gets its own try that only logs. Moving the remote call ahead of the cache read would also avoid the first problem, but it would lose the early cached result. Deleting the bad entry explicitly isn't needed, since a successful remote load writes over it. Emitting the cached list stays outside the new try, because an exception raised by the collector is not a cache failure and must not be treated as one.

Both cache calls probably suspend, so a broad catch around them could swallow cancellation and let the flow carry on to the network. I therefore rethrow CancellationException from both inner blocks, so it travels on exactly as it does now. That needs one import. The header comment also has to mention the two exceptions to its rule.

Take page 1 with a stored entry cut off at "[{", and a remote source that returns two items. Assuming the parser throws on that text, today the collector gets Loading and then Error, with no request made. With the change it gets Loading and then Success with the two items: cacheList is null, the string comparison does not match, and the save replaces the broken text. If the remote source returns null instead, the cacheList == null branch still applies, so having nothing from either side is still reported. In the second case the store refuses the write after a new list arrives. Today that gives Success followed by Error; afterwards Success is the last state.

Tests should pin down that a throwing read and a throwing parse each still lead to one remote call and a save, that a throwing save leaves Success as the final state, and that a remote exception still produces Error, including after an unreadable entry. One more should cancel during the cache read and check that no remote call follows. A readable entry should still be emitted before the remote result.

@@ -2,7 +2,8 @@
  * Emits Loading, then for page 1 any cached list from the HTTP cache, then the remote result for
  * one page of professional compensation data. A page 1 result is emitted and saved under the same
  * key only when its string form differs from the cached one; later pages pass straight through,
- * and exceptions end the flow with Error.
+ * and exceptions end the flow with Error, except that an unreadable cache entry counts as no entry
+ * and a failed save is only logged.
  */
 package com.mj.data.college.repository
 
@@ -12,6 +13,7 @@
 import com.mj.data.college.model.req.GetProfessionalCompensationReq
 import com.mj.data.college.model.result.GetProfessionalCompensationResult
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -30,11 +32,19 @@
         Timber.i("getProfessionalCompensation(): append=$append")
         try {
             if (req.pageNum == 1) {
-                val cache = dataStoreRepository.getValue(AppPrefs.HTTP_CACHE, append)
-                cacheList = GsonUtils.fromJsonToList(
-                    cache,
-                    GetProfessionalCompensationResult::class.java
-                )
+                cacheList = try {
+                    val cache = dataStoreRepository.getValue(AppPrefs.HTTP_CACHE, append)
+                    GsonUtils.fromJsonToList(
+                        cache,
+                        GetProfessionalCompensationResult::class.java
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // 缓存读取失败时当作没有缓存，继续请求网络
+                    Timber.w(e, "getProfessionalCompensation(): read cache failed, append=$append")
+                    null
+                }
                 cacheList?.let { emit(LoadingState.Success(it)) }
             }
             val list = remoteDataSource.getProfessionalCompensation(req)
@@ -47,11 +57,17 @@
                 if (list.toString() == cacheList?.toString()) return@flow
 
                 emit(LoadingState.Success(list))
-                // 保存在本地缓存
-                dataStoreRepository.save(
-                    AppPrefs.HTTP_CACHE,
-                    GsonUtils.toJson(list), append
-                )
+                // 保存在本地缓存，保存失败不影响已发出的结果
+                try {
+                    dataStoreRepository.save(
+                        AppPrefs.HTTP_CACHE,
+                        GsonUtils.toJson(list), append
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.w(e, "getProfessionalCompensation(): save cache failed, append=$append")
+                }
             } else if (cacheList == null) {
                 // Error is emitted only when both the remote call and the cache gave nothing;
                 // otherwise the cached Success already emitted stands.
